The add-bank-card form only checks that the reserved phone number is 11 characters long. Something like "138-0013-80" or "1380013800a" gets through and is submitted. The form should require exactly 11 digits and show the existing phone error otherwise.

Today `checUserkInputIsError` accepts the reserved phone when `userPhone` is non-null, non-empty and has length 11. The comment above the check says so outright: any 11 characters pass. Letters, dashes, spaces and full-width characters all satisfy it, so a mistyped phone moves on to the card checks. If the card is fine, `isError` becomes false and `onLoginClicked` calls `addUesrBankSubmit`. The card number already gets a format check, through `checkMatherCardNo` and `Util.checkMatcher`. The phone has none, which is the gap.

I'll put the phone rule in its own small method next to `isCardLength` and `checkMatherCardNo`, with the same true-means-passed convention. The condition in `checUserkInputIsError` then reads as one call. The method keeps the null and empty guards, then matches against "^[0-9]{11}$" through `Util.checkMatcher`, the helper the card check already uses. The anchored pattern does the length check and the digit check together. I'm not adding a leading-1 or carrier-prefix rule, because the form only promises a correct reserved phone number and tighter rules could reject real numbers. I'm also not stripping spaces as the card check does. The raw value is what gets submitted, so a spaced number should still be rejected, just as it is today by its length.

Nothing else in the flow changes. The fields are still checked in the same order. A bad phone still calls `showUserPhoneError("请输入正确银行预留手机号")` and stops before the card checks. The click event's last argument still follows the outcome of `checUserkInputIsError`. The comment above the phone condition has to be rewritten, because "only the length is checked" would become false.

Examples: "13800138000" passes before and after. "1380013800a" is 11 characters, so it passes today and goes on to the card checks; with the new rule it fails and the phone error fires. "138001380001" fails both times on length. A test should cover these three values, plus null and the empty string, which must still return false.

@@ -56,8 +56,8 @@
 				} else {
 
 					String userPhone = cardIml.getUserPhone();
-					// Only the length is checked: any 11 characters pass.
-					if (userPhone != null && !"".equals(userPhone) && userPhone.length() == 11) {
+					// Exactly 11 digits are required: letters, spaces or other characters fail.
+					if (isUserPhoneValid(userPhone)) {
 					
 						if (!checkMatherCardNo()) {
 							cardIml.cardNoError();
@@ -106,4 +106,18 @@
 
 		return Util.checkMatcher("^[0-9]*$", code);
 	}
+
+	/**
+	 * 检查 银行预留手机号格式
+	 * 
+	 * @return true=通过 ; false=失败
+	 */
+	public boolean isUserPhoneValid(String userPhone) {
+
+		// Null or empty values fail; otherwise the value must be exactly 11 digits.
+		if (userPhone == null || "".equals(userPhone)) {
+			return false;
+		}
+		return Util.checkMatcher("^[0-9]{11}$", userPhone);
+	}
 }
